Managing validation messages on a section layout is awkward and fragile. A message can only be appended, and appending fails with a NullPointerException when the section has no validation list yet. That is the normal state of a freshly built empty section, so validating it means creating and storing a list by hand first. There is also no way to find out which messages made the section invalid, to take a message back off, or to start over. Section validation should work from a fresh section, and callers should be able to add messages in bulk, list the invalid ones, remove one, clear them all, and ask whether any are present.

Today the section keeps its validation messages in the "validations" property and offers three things on top of it: getValidations and setValidations, an isValid that walks the list and returns false at the first message that reports invalid, and two addValidationMessage overloads. The overload that takes a ValidationMessage simply calls getValidations().add(val). Its own comment says this needs a non-null list that accepts add, and that a null list throws NullPointerException. The string overload builds a ValidationMessage with the layout's datatype provider, sets its text through message, and passes it to the first overload. So both entry points share the same failure.

The failure is not an exotic case. The constructor that takes only an ExtendedDataTypeProvider builds an empty layout from the datatype resolved by SectionLayoutConstants.QNAME. Nothing in that path puts a list into "validations", so getListProperty probably returns null for such a section until someone calls setValidations. The first addValidationMessage("...") on a new section therefore throws. isValid already treats a null list as valid, so the class half expects the list to be absent. Only the add path does not.

The other gap is that the validation list is write-only in practice. isValid answers yes or no, but a caller that wants to say which messages failed has to repeat the same loop outside the class. A caller that wants to drop a message, or reset the section before validating again, has to reach into the raw list and handle the null case each time. The forms code turns section.getValidations() into strings for display and never changes the list. Code that builds sections, though, would want these operations close to the data they act on, since the rule for which message counts as invalid lives here.

For adding, I want the first append on a section without a list to create one. The method reads getValidations() once. If that gives null, it makes a new ArrayList, adds the message, and stores the list with setValidations. Otherwise it adds to the list it got back, as it does now. I keep the existing path for the non-null case on purpose. The current code already relies on the list from getListProperty being the live stored list, since add on it is meant to be seen later. I don't want to change that by always copying and re-setting, which would also replace the list's identity under anyone holding a reference to it. The comment that promises a NullPointerException becomes false, so I rewrite it to say what happens now.

One alternative the code suggests is to make getValidations itself return an empty list instead of null. I don't take it. getValidations is annotated for XML binding with nillable = false and feeds equals and hashCode. Making it invent a list would change what a section with no messages serialises as and compares equal to, and the forms code reads it directly. The fix belongs at the point of mutation, not in the getter.

Bulk adding is a thin loop over a Collection<? extends ValidationMessage> that calls the single-message method for each element. That way the create-on-first-add rule applies once, and later elements land in the list just created. Iteration order is kept, so the messages appear in the order the collection yields them. A null collection still throws as any for-each would. I leave that alone, since passing no collection is a caller error rather than an empty one.

For listing invalid messages, I add a method that returns a new ArrayList of the messages whose isValid is false, in list order. It returns an empty new list when the stored list is null or empty. It always builds a fresh mutable list rather than returning Collections.emptyList, so callers can add to or sort the result without affecting the section or hitting an unsupported-operation error. With messages [valid, invalid, valid], isValid today returns false after looking at the second. The new method gives a one-element list holding that second message. With [invalid, invalid] it gives both, where isValid stops at the first.

I considered rewriting isValid as getInvalidValidations().isEmpty(). I decided against it. The answer would be the same, but the early exit would be lost, so every message's isValid would run even after the outcome is known. Leaving isValid and its comment as they are keeps its behaviour exactly as it is. The new method sits right after it and uses the same rule, a message is invalid when its isValid returns false, so the two cannot drift apart in meaning.

Removal takes a ValidationMessage and returns whether one was found. It is false when there is no list, and otherwise whatever List.remove reports, which removes the first element equal to the argument. Clearing empties the existing list in place and does nothing when there is no list. I prefer clear() over storing null or a new list. An absent list stays absent, and a present one stays the same object, so a section that was cleared compares the same way as one whose list was emptied by hand. A small hasValidationMessages answers whether the list exists and is non-empty, which is the condition isValid already guards on.

The edge cases worth stating are these. Adding to a section with no list now stores a one-element list, and getValidations afterwards returns it. Removing or clearing on a section with no list is a harmless no-op. getInvalidValidations never returns null. A null element inside the stored list would still make isValid and getInvalidValidations throw on t.isValid(), the same as isValid does today. I don't paper over that, because the add methods do not reject null and deciding that is a separate question.

Nothing here touches the names callers already use. getLabel, getContent, getValidations, getIsCollapsible and getIsInitiallyCollapsed behave as before. The forms code that reads the collapse flags through Boolean.TRUE.equals, and walks getContent().getColumns(), sees no difference. The factory still constructs the section from a typed value and provider. The XML propOrder and annotations stay as they are, so what is stored or sent is unchanged. The only behaviour change a caller can observe on existing methods is that addValidationMessage on a section without a list now succeeds instead of throwing.

The class comment at the top says messages are appended through the list from getValidations. That stops being the whole story, so I update it. It should say that messages can be appended singly, in bulk, or from a string, that the list is created on first append, that invalid messages can be listed, and that single messages can be removed and the list cleared. The sentence about equality and hashing stays true and is kept.

The only new imports are ArrayList and Collection from java.util, next to the existing List import. Both are plain JDK types that are fine under the class's GWT compatibility.

A test should pin down several things. A section built from the provider alone accepts addValidationMessage("x") and then holds exactly one message. addValidationMessages with two messages on such a section yields both, in order. getInvalidValidations on [valid, invalid, valid] returns only the middle one and on an empty section returns an empty list that accepts add. removeValidationMessage returns true and then false for the same message. clearValidationMessages leaves isValid true and hasValidationMessages false. The test should also check that clearing a section with no list keeps getValidations null.

@@ -2,8 +2,10 @@
  * Represents a section layout: a label and ColumnArrayLayout content, plus actions and validation
  * messages, all held as named Component properties, with collapsibility read from foreign
  * attributes. Validity is derived from the validation list: the section is valid only when no
- * message in it reports invalid. Messages are appended through the list from getValidations, and
- * can also be built from a plain string. Equality and hashing cover all six readable values,
+ * message in it reports invalid, and the invalid messages can be listed on their own. Messages can
+ * be appended one at a time, in bulk or built from a plain string; the list is created on first
+ * append when the section has none. Single messages can be removed and the whole list cleared.
+ * Equality and hashing cover all six readable values,
  * including both collapse flags.
  */
 package com.torneno.type.cdt;
@@ -16,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -141,12 +145,45 @@
   }
 
   /**
+   * Returns the validation messages that report invalid, in list order. The result is a new,
+   * modifiable list that is never null; changing it does not affect this section.
+   */
+  public List<ValidationMessage> getInvalidValidations() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations != null) {
+      for (ValidationMessage t : validations) {
+        if (!t.isValid()) {
+          invalid.add(t);
+        }
+      }
+    }
+    return invalid;
+  }
+
+  /**
    * Adds a ValidationMessage to this component's list of validation messages.
    */
   public void addValidationMessage(ValidationMessage val) {
-    // Requires getValidations to return a non-null list that accepts add; a null list throws
-    // NullPointerException here.
-    getValidations().add(val);
+    // Appends to the stored list; when the section has no list yet, a new one holding only this
+    // message is stored in its place, so a freshly built section can be validated directly.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(val);
+      setValidations(validations);
+    } else {
+      validations.add(val);
+    }
+  }
+
+  /**
+   * Adds every ValidationMessage in the given collection, in iteration order.
+   */
+  public void addValidationMessages(Collection<? extends ValidationMessage> vals) {
+    for (ValidationMessage val : vals) {
+      addValidationMessage(val);
+    }
   }
 
   public void addValidationMessage(String message) {
@@ -156,4 +193,31 @@
     val.message(message);
     addValidationMessage(val);
   }
+
+  /**
+   * Removes the first validation message equal to the given one, returning whether one was found.
+   */
+  public boolean removeValidationMessage(ValidationMessage val) {
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && validations.remove(val);
+  }
+
+  /**
+   * Removes every validation message. An existing list is emptied in place; an absent list stays
+   * absent.
+   */
+  public void clearValidationMessages() {
+    List<ValidationMessage> validations = getValidations();
+    if (validations != null) {
+      validations.clear();
+    }
+  }
+
+  /**
+   * Returns whether this section holds at least one validation message, valid or not.
+   */
+  public boolean hasValidationMessages() {
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && !validations.isEmpty();
+  }
 }
